A content dump lists every object block by block and then simply stops, so the file never says what it holds as a whole. Finding out which classes dominate, which arrays are mostly empty or which array is the biggest means reading and counting by hand. Null slots leave no trace, and a block that failed part way shows only in the log. Please have each finished dump end with a readable overview by class that answers these questions, even when no object was dumped. Existing blocks must keep their present text and order.

The dump is written for a person who wants to understand what a traversal found. Today afterCompletionOfObjectGraphTraversal logs the file name, forgets it and closes the streams. The file therefore ends with whichever block came last, and nothing in it describes the whole. For a handful of objects that is fine. For a graph with thousands of them, the first questions are which classes dominate and where the bulk sits, and those are exactly the questions the file leaves to manual counting.

Some of the answer is not even recoverable by counting. In the reference array loop a null element just hits continue, so an array of length 16 with three filled slots produces output for three elements and no hint of the other thirteen. The field loop does the same with null fields and with an AtomicReference that holds nothing. Sparse arrays and mostly unset objects are typical reasons to look at a memory dump, so losing that information silently is a real gap.

There is a third hole in writeContent. It catches any Throwable, logs it and carries on, which is right for the traversal. But the dump file itself gives no sign that something went wrong, and someone who is handed only the file will take it as complete. A count of such failures belongs next to the totals.

I want to collect the figures while the blocks are being written and print them once at the end. The alternative of reading the finished file back and parsing it is fragile, because strings are printed as they are and can contain anything, and the null slots are already gone by then. Putting lengths and null counts into each block's own lines would help a little, but it changes the text of every existing block and still leaves the adding up to the reader.

So each block adds to a tally kept for its class: how many blocks, how many slots, how many of those were null, and for arrays the length and identity hash of the longest one. A slot is an array element or a listed field. The memory cost follows the number of distinct classes and not the number of objects, which matters because this runs while a graph is being measured. No dumped object is held either; the longest array is remembered only by its hash and length.

I key the tallies by the Class object and not by its name. Two loaders can each supply a class with the same name, and merging them would hide something a reader may be hunting for. The price is that the map holds on to classes, so I clear it as soon as the overview is out and again when the next traversal begins. The second clearing covers a traversal that never reaches its completion call.

Where the counting happens needs some care. For arrays and ordinary objects I count after the opening writeEntry call, so a block that breaks later is still counted, since its beginning is in the file. Such a block also appears in the failure figure, so the two numbers can overlap, and the comment on failedBlocks says so. For a value printed inline there is only one line, and it is counted as that line is built. The null counts rise inside the loops, right where the code skips today.

Take two Object[] blocks as an example, one of length 10 with 7 nulls and one of length 16 with 13 nulls. Under the present lines both loops go past the empty slots without a word, and the file closes after the second block. Under the new lines the blocks read the same, and the overview adds a row saying 2 x class [Ljava.lang.Object; : elements : 26, null : 20, largest : followed by the hash of the second array in angle brackets and ( 16 ). With nothing else dumped, the top line reads Class summary : 2 ( classes : 1 ).

A single String holding abc shows the plain case. Its line today is the text, a colon and the class in parentheses, and it stays that way. The overview then has an Objects section with the row 1 x class java.lang.String and nothing after it, because an inline value has no listed fields. There is no Arrays section at all when no array block was written. A section heading with zero under it would only be noise.

Objects and arrays get separate sections because they want different orders. For ordinary objects the number of blocks is the interesting figure, so the most frequent class leads. For arrays one huge buffer matters more than fifty tiny ones, so the class with most elements leads. Ties fall back to the other figure and then to the class name. The order therefore does not depend on how a HashMap happens to iterate, except between two classes that share a name and both of those figures.

Completion has two edge cases. If the file never opened, initialized is false and the method returns before any of this, as now. If completion runs a second time after a successful dump, the method passes that check, because nothing in it resets the flag, and today it quietly has nothing left to close. The overview must keep that quiet, so it returns at once when the writer is null and does not fail and log an error.

A failure while building the overview must not keep the file open. I catch Throwable there and log it, in the same spirit as writeContent, so closeAnyIOStreams still runs afterwards. The tallies are cleared in a finally block. The lines go through writeEntry like all the others, and the last call asks for the dashed separator, so the overview ends the way a block ends.

AdvancedMemoryCalculator drives the helper through beforeStartingObjectGraphTraversal, writeContent, getContentDumpFileName and afterCompletionOfObjectGraphTraversal, and none of those signatures moves. What it gets is a file with one more section at the end, including a traversal that dumped nothing, which now yields a top line with zeros. If some tool splits these files at the separators, it would meet one extra part; I think that is unlikely for a text meant to be read, but it is worth checking.

Tests should pin down the two-array example with its 26, 20 and 16, and check that the printed hash equals System.identityHashCode of the longer array. They should also cover an object with one null field and one empty AtomicReference, giving a null count of 2, and an empty traversal. A second traversal on the same helper must start from zero, and a second completion call must log no error. Finally, comparing everything before the overview with the present output guards the existing blocks.

@@ -2,7 +2,9 @@
  * Writes a readable text dump of objects met during an object graph traversal, one file per
  * traversal. beforeStartingObjectGraphTraversal opens the file and must run first. Each
  * writeContent call then appends one block for one object, and
- * afterCompletionOfObjectGraphTraversal closes the file. Every line is built in a StringBuilder
+ * afterCompletionOfObjectGraphTraversal appends a summary by class and closes the file. The summary
+ * counts the blocks written for each class, their array elements or listed fields, and how many of
+ * those were null. Every line is built in a StringBuilder
  * and passed to writeEntry, which writes it and empties the builder, so one builder serves a whole
  * block. Nested values are not followed: references print as identity hash codes with class names,
  * strings, numbers, characters and booleans print inline, and primitive arrays print element by
@@ -17,7 +19,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +58,48 @@
      * throws.
      */
     private Field _valueField = null;
+
+    /**
+     * What the current dump holds so far, one tally per class. Keyed by the Class itself, so
+     * classes of the same name from different loaders stay apart. Cleared when a traversal starts
+     * and once its summary is written, so that no class is held longer than needed.
+     */
+    private final Map<Class<?>, ClassTally> classTallies = new HashMap<Class<?>, ClassTally>();
+    /**
+     * Number of writeContent calls that ended in an error during the current traversal. A block
+     * that broke after its first line is counted both here and in the tally of its class.
+     */
+    private int failedBlocks = 0;
+
+    /**
+     * Order of plain objects in the summary: most blocks first, then most fields, then by name.
+     */
+    private static final Comparator<ClassTally> MOST_BLOCKS_FIRST = new Comparator<ClassTally>() {
+        public int compare(ClassTally first, ClassTally second) {
+            if (first.blocks != second.blocks) {
+                return first.blocks > second.blocks ? -1 : 1;
+            }
+            if (first.slots != second.slots) {
+                return first.slots > second.slots ? -1 : 1;
+            }
+            return first.cls.getName().compareTo(second.cls.getName());
+        }
+    };
+    /**
+     * Order of arrays in the summary: most elements first, since one large array matters more than
+     * many small ones, then most blocks, then by name.
+     */
+    private static final Comparator<ClassTally> MOST_SLOTS_FIRST = new Comparator<ClassTally>() {
+        public int compare(ClassTally first, ClassTally second) {
+            if (first.slots != second.slots) {
+                return first.slots > second.slots ? -1 : 1;
+            }
+            if (first.blocks != second.blocks) {
+                return first.blocks > second.blocks ? -1 : 1;
+            }
+            return first.cls.getName().compareTo(second.cls.getName());
+        }
+    };
 
     /**
      * Resets the file name, then builds dir + separator + "MemoryDump_" + date + "_" + time + "_"
@@ -63,6 +113,9 @@
          * Initialize the content file dump.
          */
         contentDumpFileName = new StringBuilder();
+        // An earlier traversal may have ended without its completion call.
+        classTallies.clear();
+        failedBlocks = 0;
         try {
             if (null == dateFormat) {
                 dateFormat = new SimpleDateFormat("MMMddyyyy");
@@ -102,8 +155,8 @@
     }
 
     /**
-     * Only an initialized dump is closed. Otherwise the file name is kept and the method returns
-     * at once.
+     * Only an initialized dump gets its class summary and is closed. Otherwise the file name is
+     * kept and the method returns at once.
      */
     void afterCompletionOfObjectGraphTraversal() {
         if (!initialized) {
@@ -114,6 +167,7 @@
         }
         // Cleared before closing, so getContentDumpFileName returns null from here on.
         contentDumpFileName = null;
+        writeClassSummary();
         closeAnyIOStreams();
     }
 
@@ -132,6 +186,7 @@
         try {
             _writeContent(obj);
         } catch (Throwable t) {
+            failedBlocks++;
             logger.error("Error occurred while writing content dump, ", t);
         }
     }
@@ -168,9 +223,13 @@
                     logger.trace(sb.toString());
                 }
                 writeEntry(writer, sb, false);
+                ClassTally tally = tallyFor(cls);
+                tally.addArray(System.identityHashCode(arr), arr.length);
                 for (int i = 0; i < arr.length; i++) {
                     Object element = arr[i];
                     if (null == element) {
+                        // Not printed, only counted for the summary.
+                        tally.nullSlots++;
                         continue;
                     }
                     // Map entry arrays are recognized by the array's component type, not by each
@@ -235,6 +294,7 @@
                 }
                 writeEntry(writer, sb, false);
                 int len = Array.getLength(obj);
+                tallyFor(cls).addArray(System.identityHashCode(obj), len);
                 int maxInARow = 30;
                 int inARow = 0;
                 for (int i = 0; i < len; i++) {
@@ -253,6 +313,7 @@
                 || obj instanceof Number || obj instanceof java.lang.Boolean
                 || obj instanceof AtomicBoolean) {
             sb.append(obj).append(" : ").append(" ( ").append(obj.getClass()).append(" )");
+            tallyFor(cls).addBlock();
         } else {
             sb.append("Object : ").append("<").append(System.identityHashCode(obj)).append(">")
                     .append(" (").append(cls).append(" )");
@@ -260,21 +321,27 @@
                 logger.trace(sb.toString());
             }
             writeEntry(writer, sb, false);
+            ClassTally tally = tallyFor(cls);
+            tally.addBlock();
             // Only the fields FieldCache keeps are listed, one line each: non-static reference
-            // fields it has not filtered out, cached per class. Null fields are skipped.
+            // fields it has not filtered out, cached per class. Null fields are not listed, only
+            // counted for the summary.
             FieldWrapper[] fields = fieldCache.getAllFilteredDeclaredFields(cls);
+            tally.slots += fields.length;
             for (FieldWrapper wrapper : fields) {
                 wrapper.field.setAccessible(true);
                 try {
                     Object fieldValue = wrapper.field.get(obj);
                     if (null == fieldValue) {
+                        tally.nullSlots++;
                         continue;
                     }
                     // An AtomicReference is unwrapped one level so its current value is shown. An
-                    // empty one is skipped like a null field.
+                    // empty one is skipped and counted like a null field.
                     if (fieldValue instanceof AtomicReference) {
                         fieldValue = ((AtomicReference) fieldValue).get();
                         if (null == fieldValue) {
+                            tally.nullSlots++;
                             continue;
                         }
                     }
@@ -384,6 +451,146 @@
     }
 
     /**
+     * Returns the tally of the given class, creating it for the first block of that class.
+     */
+    private ClassTally tallyFor(Class<?> cls) {
+        ClassTally tally = classTallies.get(cls);
+        if (null == tally) {
+            tally = new ClassTally(cls);
+            classTallies.put(cls, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Writes the closing overview: a line with the totals, then one section for plain objects and
+     * one for arrays, then the dashed separator. Does nothing once the writer is closed. Any
+     * Throwable is logged and swallowed, so that the caller still gets to close the file.
+     */
+    private void writeClassSummary() {
+        if (null == writer) {
+            return;
+        }
+        try {
+            List<ClassTally> objects = new ArrayList<ClassTally>();
+            List<ClassTally> arrays = new ArrayList<ClassTally>();
+            long blocks = 0;
+            for (ClassTally tally : classTallies.values()) {
+                blocks += tally.blocks;
+                if (tally.cls.isArray()) {
+                    arrays.add(tally);
+                } else {
+                    objects.add(tally);
+                }
+            }
+            Collections.sort(objects, MOST_BLOCKS_FIRST);
+            Collections.sort(arrays, MOST_SLOTS_FIRST);
+
+            StringBuilder sb = new StringBuilder(256);
+            final int level = 1;
+            indent(sb, level);
+            sb.append("Class summary : ").append(blocks).append(" ( classes : ").append(classTallies.size());
+            if (failedBlocks > 0) {
+                sb.append(", failed : ").append(failedBlocks);
+            }
+            sb.append(" )");
+            writeEntry(writer, sb, false);
+            writeTallies(sb, "Objects", objects, level + 1);
+            writeTallies(sb, "Arrays", arrays, level + 1);
+            writeEntry(writer, sb, true);
+        } catch (Throwable t) {
+            logger.error("Error occurred while writing class summary, ", t);
+        } finally {
+            classTallies.clear();
+            failedBlocks = 0;
+        }
+    }
+
+    /**
+     * Writes one section of the summary: a title line with its totals, then one line per class.
+     * An empty section is left out.
+     */
+    private void writeTallies(StringBuilder sb, String title, List<ClassTally> tallies, int level) {
+        if (tallies.isEmpty()) {
+            return;
+        }
+        long blocks = 0;
+        int width = 0;
+        for (ClassTally tally : tallies) {
+            blocks += tally.blocks;
+            width = Math.max(width, String.valueOf(tally.blocks).length());
+        }
+        indent(sb, level);
+        sb.append(title).append(" : ").append(blocks).append(" ( classes : ").append(tallies.size()).append(" )");
+        writeEntry(writer, sb, false);
+        for (ClassTally tally : tallies) {
+            indent(sb, level + 1);
+            appendTally(sb, tally, width);
+            writeEntry(writer, sb, false);
+        }
+    }
+
+    /**
+     * Appends the line of one class, its block count padded on the left to the given width so that
+     * the class names of a section line up. The class prints as in the block headers, which lets a
+     * reader search for it.
+     */
+    private void appendTally(StringBuilder sb, ClassTally tally, int width) {
+        for (int j = String.valueOf(tally.blocks).length(); j < width; j++) {
+            sb.append(" ");
+        }
+        sb.append(tally.blocks).append(" x ").append(tally.cls);
+        boolean array = tally.cls.isArray();
+        if (array) {
+            sb.append(" : elements : ").append(tally.slots);
+        } else if (tally.slots > 0) {
+            sb.append(" : fields : ").append(tally.slots);
+        }
+        if (tally.nullSlots > 0) {
+            sb.append(", null : ").append(tally.nullSlots);
+        }
+        if (array) {
+            sb.append(", largest : ").append("<").append(tally.largestIdentity).append(">")
+                    .append(" ( ").append(tally.largestLength).append(" )");
+        }
+    }
+
+    /**
+     * Running figures for the blocks of one class. A slot is an array element or a listed field.
+     * Only numbers are kept, never a dumped object, so the tally does not keep the graph alive.
+     */
+    private static class ClassTally {
+
+        private final Class<?> cls;
+        private int blocks = 0;
+        private long slots = 0;
+        private long nullSlots = 0;
+        /**
+         * Length and identity hash code of the longest array so far, the first one among equals.
+         * The hash is the one printed in that array's block header. Unused for other classes.
+         */
+        private int largestLength = -1;
+        private int largestIdentity = 0;
+
+        private ClassTally(Class<?> cls) {
+            this.cls = cls;
+        }
+
+        private void addBlock() {
+            blocks++;
+        }
+
+        private void addArray(int identity, int length) {
+            addBlock();
+            slots += length;
+            if (length > largestLength) {
+                largestLength = length;
+                largestIdentity = identity;
+            }
+        }
+    }
+
+    /**
      * Nulling the writer makes any further call do nothing.
      */
     private void closeAnyIOStreams() {
